The analytics test drives almost all of the SDK wrapper's behaviour through one long sequence on the shared instance. If an early assertion fails, nothing is learned about logout, user properties, hotfix timing or preset properties, and each later check depends on state left by the earlier calls. The user-property checks are also loose: they look only at the tail of the log, and ignore the values passed to `userSet` and `userAdd`. Please make each behaviour succeed or fail on its own, keep every existing check, and confirm that each user call sends exactly one event with the right content.

The header comment says that the first test runs one long sequence because super properties, login, logout and time calibration each change the events that follow. That is a good reason to keep a setup call next to the check that depends on it. It is not a reason to put every behaviour into the same method. The start event, super properties, logout, user calls, calibration, hotfix duration and preset properties share one instance and one chain of assertions.

The cost appears as soon as something breaks. JUnit stops a test method at its first failure. If `dynamicTime` is missing from the properties, `assertTrue(p.has("dynamicTime"))` fails, so `logout`, the three user calls and everything after them never run. The report then names one test, whose title mentions super properties, account and calibrated time together. A maintainer has to repair the first fault before learning whether there is a second one.

The sequence also hides dependencies. The user calls run on an instance that has already been given super properties, a dynamic tracker, an account and a logout. The preset-properties check runs after calibration and after the hotfix calls. Nothing in the assertions shows which of that earlier state matters, so moving or removing one line can change what a later check really proves.

The user-event block is weak for a separate reason. It finds events by counting back from the end, at `all.size() - 3` and `all.size() - 2`, and uses `last()` for the third. That fixes the order of the tail but not the number of events. Of the three arguments, only `first` is read back. The name given to `userSet` and the gold given to `userAdd` are never compared with anything.

Suppose `userSet` sent its event twice. On an instance whose log held one event beforehand, the log would then hold user_set, user_set, the set-once event and user_add after that first event. The last three are still the expected ones, so the present assertions pass. If I record the count before the calls, `before` is 1, the expected size is 4 and the actual size is 5, so the test fails on the count. Likewise, if `userAdd` sent a user_add event with empty properties, the present lines accept it, whereas reading `gold` and expecting 5 does not.

So I split the sequence into one test per behaviour and let each one do only the setup it needs. The first test keeps `TDSDKUtil.getInstance()`, the `instanceof TDSDKImpl` check and the first_device_add assertions, because the lookup and the start event belong together. Every other new test creates its own `TDSDKImpl` and calls `onCreate(app)`. The header already describes the manifest tests as using a fresh instance, so this follows an approach the class has.

I considered calling `getInstance()` in each new test instead. The name suggests that it returns one shared object, and static state probably survives from one Robolectric test to the next in the same run. An account or super property set in one test could then reach another, and the result would depend on method order. A fresh instance avoids that for state held in the wrapper. The analytics SDK might keep static state of its own, which still has to be checked, so I write each test so that leftovers there would not change its outcome.

Logout is where that matters most. An assertion that `#account_id` is absent proves nothing if the account was never set. The new test therefore logs in as acc9, tracks an event and requires acc9 on it before it calls `logout`. Only then does it track a second event, with level 4, and require that the account is gone. Checking level 4 first makes sure that `last()` is really the new event and not the earlier one with level 3. The existing check that a user_add after logout has no account stays in the same test, because ordinary events and user events may take different paths through the SDK.

For the user calls I take `before` immediately after `onCreate`, so the test does not assume how many events starting up produces. The three events are then at `before`, `before + 1` and `before + 2`, and the size must be `before + 3`. The `user_set` and `user_add` types and the value 1 for `first` are still checked. The name n and the gold 5 are added. I do not assert the type of the set-once event, because the present test does not state it and I would only be guessing at the SDK's spelling.

Calibration and the hotfix events stay together in one test. The hour-ahead time is observed through a hotfix event, and the `#duration` check needs the start call that comes before `onEndHotfix`. Separating those two would repeat the setup and would move the duration check out of the calibrated state in which it runs today. Preset properties get their own test, since the package name in `bundle_id` should need nothing beyond a started instance. If it did depend on the earlier calls, that would be worth finding out.

The repeated two-line start could move into a helper or a `@Before` method. A `@Before` method does not suit this class, because the manifest tests have to remove their key before the instance starts, and the first test wants the shared instance. A helper would save little over two plain lines, and spelling them out shows exactly when startup happens in each test. I leave the lines explicit.

The header comment has to change too. It says that `TDSDKImpl` is reached through `TDSDKUtil.getInstance` and that the first test is one long sequence, and neither will describe the class any more. The new text should say that only the start test uses the shared instance, and why the others start their own. No production code is touched, and no existing assertion is loosened. The property, account and platform checks on the level_up event keep their expected values, and only the method around them changes.

@@ -1,10 +1,10 @@
 /*
- * Tests TDSDKImpl, reached through TDSDKUtil.getInstance, by reading back what the analytics SDK
- * logs as each event it would send. sent() parses those log lines into JSON, so assertions can
- * check event name, type, account, distinct id, time and properties. The first test runs one long
- * sequence, because super properties, login, logout and time calibration each change the events
- * that follow. The other two tests remove a manifest meta-data key and check what a fresh instance
- * does without it.
+ * Tests TDSDKImpl by reading back what the analytics SDK logs as each event it would send. sent()
+ * parses those log lines into JSON, so assertions can check event name, type, account, distinct
+ * id, time and properties. The first test goes through TDSDKUtil.getInstance. Super properties,
+ * login, logout and time calibration each change the events that follow, so every other test
+ * starts a fresh instance and makes only the calls it needs. The last two tests remove a manifest
+ * meta-data key and check what a fresh instance does without it.
  */
 package com.m2.m2frame;
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void eventsCarrySuperPropertiesAccountAndCalibratedTime() throws Exception {
+    public void sharedInstanceSendsFirstDeviceAddOnStart() throws Exception {
         TDSDKUtil td = TDSDKUtil.getInstance();
         assertTrue(td instanceof TDSDKImpl);
         // onCreate alone sends first_device_add, carrying PlatformInfo.tdDeviceId as
@@ -53,7 +53,12 @@
         td.onCreate(app);
         assertEquals("first_device_add", last().getString("#event_name"));
         assertEquals(PlatformInfo.tdDeviceId, last().getJSONObject("properties").getString("#first_check_id"));
+    }
 
+    @Test
+    public void trackedEventsCarrySuperPropertiesAndAccount() throws Exception {
+        TDSDKImpl td = new TDSDKImpl();
+        td.onCreate(app);
         td.setSuperProperties("{\"server\":\"s1\"}");
         // Once the dynamic tracker is set, later events carry a dynamicTime property.
         td.setDynamicSuperPropertiesTracker();
@@ -71,19 +76,53 @@
         // when PLATFORM_ID is missing.
         assertEquals(2, p.getInt("platform"));
         assertTrue(p.has("dynamicTime"));
+    }
+
+    @Test
+    public void logoutDropsTheAccountFromLaterEvents() throws Exception {
+        TDSDKImpl td = new TDSDKImpl();
+        td.onCreate(app);
+        td.login("{\"accountId\":\"acc9\"}");
+        td.trackEvent("{\"eventName\":\"level_up\",\"eventJson\":\"{\\\"level\\\":3}\"}");
+        // The account is present first, so its absence below is the work of logout.
+        assertEquals("acc9", last().getString("#account_id"));
 
         td.logout();
+        td.trackEvent("{\"eventName\":\"level_up\",\"eventJson\":\"{\\\"level\\\":4}\"}");
+        // Level 4 shows that this is the event sent after logout.
+        assertEquals(4, last().getJSONObject("properties").getInt("level"));
+        assertFalse(last().has("#account_id"));
+        // User events lose the account as well.
+        td.userAdd("{\"gold\":5}");
+        assertEquals("user_add", last().getString("#type"));
+        assertFalse(last().has("#account_id"));
+    }
+
+    @Test
+    public void userCallsSendOneEventEachInOrder() throws Exception {
+        TDSDKImpl td = new TDSDKImpl();
+        td.onCreate(app);
+        int before = sent().size();
         td.userSet("{\"name\":\"n\"}");
         td.userSetOnce("{\"first\":1}");
         td.userAdd("{\"gold\":5}");
-        // After logout the three user calls are the last three sent, in order user_set, the
-        // set-once event carrying first=1, then user_add.
+        // The three calls send exactly three events, in order user_set, the set-once event, then
+        // user_add, each carrying the value passed in.
         List<JSONObject> all = sent();
-        assertEquals("user_set", all.get(all.size() - 3).getString("#type"));
-        assertEquals(1, all.get(all.size() - 2).getJSONObject("properties").getInt("first"));
-        assertEquals("user_add", last().getString("#type"));
-        // logout drops the account, so user events sent afterwards have no #account_id.
-        assertFalse(last().has("#account_id"));
+        assertEquals(before + 3, all.size());
+        JSONObject set = all.get(before);
+        assertEquals("user_set", set.getString("#type"));
+        assertEquals("n", set.getJSONObject("properties").getString("name"));
+        assertEquals(1, all.get(before + 1).getJSONObject("properties").getInt("first"));
+        JSONObject add = all.get(before + 2);
+        assertEquals("user_add", add.getString("#type"));
+        assertEquals(5, add.getJSONObject("properties").getInt("gold"));
+    }
+
+    @Test
+    public void hotfixEventsUseTheCalibratedTime() throws Exception {
+        TDSDKImpl td = new TDSDKImpl();
+        td.onCreate(app);
 
         // One hour ahead of the device clock; the hotfix event's #time must land within a minute
         // of it, which shows events use the calibrated time.
@@ -95,6 +134,12 @@
         td.onEndHotfix();
         // The end event carries #duration, timed from onStartHotfix.
         assertTrue(last().getJSONObject("properties").has("#duration"));
+    }
+
+    @Test
+    public void presetPropertiesAreReturnedAsAString() throws Exception {
+        TDSDKImpl td = new TDSDKImpl();
+        td.onCreate(app);
         // 预置属性以字符串交给 Lua
         assertEquals(app.getPackageName(), new JSONObject(td.getPresetPropertiesString()).getString("bundle_id"));
     }
